The full-screen image viewer gives no sign of where the user is when it shows more than one image. A user swiping through a list cannot tell which picture they are on, how many there are, or when they have reached the last one. The viewer should show a small, unobtrusive "current/total" counter near the bottom whenever there are two or more images. The counter should follow every page change and fade away after a short moment so it does not keep covering the picture. Single-image viewing, which is how the viewer is opened today, must look exactly as it does now.

Right now onCreate builds a black RelativeLayout and adds only the GalleryViewPager to it before calling setContentView. Nothing else is drawn over the pager. The adapter's setPrimaryItem already detects page changes: it compares mCurrentPosition with the incoming position, resets the zoom of the page being left, and hands the new SlideShowImage to the pager. That hook knows the visible position, and mImageList knows the total. So the data for a counter is all there. Nothing ever puts it on screen.

The cause is that the screen was built around one image at a time. Both known entry points pass a single-element array, once with the profile photo and once with a picked path. Yet startActivity takes a whole array plus a default image, onCreate searches the list for that default, and the adapter pages through all of it. Once a caller passes several images, the user lands somewhere in the middle of the list with no way to tell where. The viewer is meant to handle lists, so this is a real gap.

I want a TextView laid over the pager. It is anchored with RelativeLayout rules to the bottom centre, has white text on a translucent dark background, and is sized in dp and sp so it looks the same on every density. Because the root is already a RelativeLayout, alignment needs only ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL on a RelativeLayout.LayoutParams, with no extra container. It has to be added after the pager so it draws on top. The view is neither clickable nor given listeners, so touches on it fall through to the pager and its zoom handling.

For the update point I use setPrimaryItem, inside the existing block that runs only when mCurrentPosition differs from position. I could attach a page-change listener to the pager instead. But GalleryViewPager is defined elsewhere, and which listener method its ViewPager base offers depends on the support library version. setPrimaryItem is already the place where this file tracks the visible page, and the pager's mCurrentView is set there too. Updating the counter in the same block keeps a single source of truth: the counter and mCurrentView can never disagree about which page is current.

The update goes into one activity method, updatePageIndicator, called both from the adapter and at the end of onCreate. The adapter is an inner class, so it can call a private method of the activity. The call at the end of onCreate sets the text right after setCurrentItem, so the counter has a value before the first layout pass triggers setPrimaryItem. The later call from setPrimaryItem sets the same text again, which is harmless.

The method hides the counter whenever the list has one image or fewer, and also for any position outside zero to length minus one. This matters for compatibility. Both existing entry points pass a single image, so for them the counter stays GONE and the screen looks exactly as it does today. An empty array also hides it rather than showing "1/0". The method returns early if mIndicatorView or mImageList is null, since setPrimaryItem might in principle run before onCreate has finished wiring things up.

A counter that sits on the picture permanently would cover part of the image the user zoomed in to look at. So each update shows it at full alpha and then posts a runnable on the view that fades it to zero alpha after INDICATOR_HIDE_DELAY, which is 2000 milliseconds. Each new page change first removes the pending runnable and cancels any running fade. Fast swiping therefore keeps the counter visible, and it fades only once the user settles on a page. I fade alpha instead of switching to GONE, so the next update just restores alpha without relaying out.

Posting delayed work on a view means it must not outlive the activity. The onDestroy override is currently empty apart from the super call. Before calling super it will remove the callback and cancel the animation, so no stale fade runs after the activity is gone. Using the view's own postDelayed and removeCallbacks avoids adding a Handler field.

For sizes I need a dp-to-pixel conversion. I use TypedValue.applyDimension with the resources' display metrics, wrapped in a small private helper. I deliberately do not call it dp2px. BaseActivity is defined elsewhere and may well have a helper with that common name, and a private method with the same signature would fail to compile against a public one. A name specific to the indicator avoids that risk.

The text is built as (position + 1) + "/" + count. It shows one-based numbering, which is what users expect, while mImageList and the pager stay zero-based. Plain string concatenation avoids format and locale questions for two integers.

With a list of three remote URLs and the second as the default, the current code opens on index 1 with nothing but the image. With the new code the counter reads "2/3" at the bottom centre and fades after two seconds. Swiping right makes setPrimaryItem receive position 2 with mCurrentPosition at 1, so it resets the old page's zoom as before and now also shows "3/3" again at full alpha. With one element, as from the profile screen, count is 1, the counter stays GONE, and the layout and touch behaviour match today.

Edge cases I want covered: a default image not in the list falls back to position 0 as it already does, and then shows "1/N". Duplicate entries keep the first-match rule, and the counter reflects that index. Recreation on rotation goes through onCreate again and lands on the default image as it does today, and the counter follows whatever page that is, so they stay consistent. The long-press save dialog and the zoom reset are untouched. The counter only listens to the same position the adapter already tracks.

Beyond the layout and the adapter hook, a few supporting pieces are needed. There are imports for Color, TypedValue, Gravity and TextView, and fields for the view, the delay and the hide runnable. The class header comment describes the layout as a RelativeLayout holding the pager, so it gets a sentence about the counter to stay accurate. The existing comment in setPrimaryItem says the block runs only on page changes, which is still true, so it can stay.

A test should pin down three cases. Starting with a single image gives a counter that is not visible. Starting with three images and the second as default gives a visible counter whose text is "2/3". Moving the pager to the last item gives "3/3". The existing save-from-menu test opens a single avatar, so it is unaffected, because neither the view count the long press depends on nor the save path changes.

@@ -4,21 +4,26 @@
  * holding a GalleryViewPager, whose ImagePagerAdapter creates one SlideShowImage per entry and
  * loads it either remotely or from a file. The adapter keeps the pager's mCurrentView pointed at
  * the visible page, which the pager's touch handling reads. A long press offers to save the shown
- * bitmap as a JPEG to external storage.
+ * bitmap as a JPEG to external storage. When the list holds more than one image, a counter at the
+ * bottom shows the visible page as "current/total" and fades out shortly after each page change.
  */
 package zalviren.com.seekfish.witget.photoPick;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import zalviren.com.seekfish.R;
@@ -37,6 +42,18 @@
     private String mDefaultImage;
     public String[] mImageList;
     private Context mContext;
+    // 底部页码指示，多张图片时显示 "当前/总数"
+    private TextView mIndicatorView;
+    // Milliseconds the counter stays fully visible after a page change before it fades out.
+    private static final long INDICATOR_HIDE_DELAY = 2000;
+    private final Runnable mHideIndicator = new Runnable() {
+        @Override
+        public void run() {
+            if(mIndicatorView != null){
+                mIndicatorView.animate().alpha(0f).setDuration(300).start();
+            }
+        }
+    };
 
 
     /**
@@ -100,6 +117,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
         groupView.addView(viewPager);
+        // Added after the pager so it draws on top; it is not clickable, so touches reach the pager.
+        mIndicatorView = createPageIndicator();
+        groupView.addView(mIndicatorView);
         setContentView(groupView);
         mContext = this;
         viewPager.setAdapter(new ImagePagerAdapter());
@@ -113,6 +133,8 @@
             }
         }
         viewPager.setCurrentItem(position);
+        // Shows the counter right away; setPrimaryItem keeps it in step with later page changes.
+        updatePageIndicator(position);
     }
 
     @Override
@@ -128,7 +150,68 @@
 
     @Override
     protected void onDestroy() {
+        if(mIndicatorView != null){
+            mIndicatorView.removeCallbacks(mHideIndicator);
+            mIndicatorView.animate().cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * 创建底部页码指示
+     * A white counter on a translucent background, centred at the bottom of the screen. It starts
+     * hidden and is only shown by updatePageIndicator when there is more than one image.
+     */
+    private TextView createPageIndicator(){
+        TextView indicator = new TextView(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = indicatorPx(24);
+        indicator.setLayoutParams(params);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setBackgroundColor(0x66000000);
+        int horizontal = indicatorPx(12);
+        int vertical = indicatorPx(4);
+        indicator.setPadding(horizontal, vertical, horizontal, vertical);
+        indicator.setVisibility(View.GONE);
+        return indicator;
+    }
+
+    /**
+     * 更新底部页码指示
+     * Shows "position/total" (one-based) when the list holds more than one image and the position
+     * is inside it, then fades the counter out after INDICATOR_HIDE_DELAY milliseconds. With one
+     * image or fewer, or an invalid position, the counter stays hidden.
+     */
+    private void updatePageIndicator(int position){
+        if(mIndicatorView == null || mImageList == null){
+            return;
+        }
+        mIndicatorView.removeCallbacks(mHideIndicator);
+        mIndicatorView.animate().cancel();
+        int count = mImageList.length;
+        if(count <= 1 || position < 0 || position >= count){
+            mIndicatorView.setVisibility(View.GONE);
+            return;
+        }
+        mIndicatorView.setText((position + 1) + "/" + count);
+        mIndicatorView.setAlpha(1f);
+        mIndicatorView.setVisibility(View.VISIBLE);
+        mIndicatorView.postDelayed(mHideIndicator, INDICATOR_HIDE_DELAY);
+    }
+
+    /**
+     * Converts a size in dp to pixels for the page indicator.
+     */
+    private int indicatorPx(float dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
@@ -233,6 +316,8 @@
 
                 mCurrentPosition = position;
                 pager.mCurrentView = (SlideShowImage) object;
+                // 切换页面时更新页码指示
+                updatePageIndicator(position);
             }
         }
 
